The card query screen handles exactly one scan per visit. If the scanned code is rejected, a toast appears and the screen stays open and empty with no way to try again. Checking a second card means leaving the screen and coming back. On recreation, such as after a rotation, the screen starts a fresh scan and loses the card it was showing. The screen should let the user scan card after card, and an invalid code should lead straight back to the scanner. Cancelling a later scan should keep the current card. The shown card should survive recreation, and no leftovers from an earlier card should appear.

Today initCreate binds the views, attaches the presenter and calls startActivityForResult for CaptureActivity in TYPE_0 mode with request code 0. onActivityResult never looks at that request code. Any result that is not RESULT_OK finishes the activity. A valid code of at least 19 characters that passes mPresenter.isCardValid is written into mTextViewNumber and passed to mPresenter.queryCard. A failing code only produces showToast(R.string.please_scan_right_code), and the comment admits the screen then stays open and empty. Nothing in the class ever starts the scanner again, so the user's only way out is the back button and a fresh visit.

A second problem appears as soon as more than one query can happen on the same screen. querySuccess only ever moves views in one direction. It makes mTextViewNotice visible when there is a description, reveals mConstraintLayout and mButton, recolours mTextViewAttribute and mTextViewFaceValue, hides the phone title and phone for statuses "2", "3" and "7", and overwrites many texts. It never puts anything back. Take card A with status "1". The detail block becomes visible, the face value turns orange, the attribute turns green and the other-money line holds A's select and prestore prices. Then take card B with status "3". B's branch only recolours the attribute red and hides the phone row. The detail block stays visible with A's city, face value, package and prices under B's number. So rescanning is only safe if the views first return to where the layout left them.

I do not want to hard-code those defaults in Java. The layout file decides them, and the existing initViews comment already speaks of "layout defaults". Instead I record them right after ButterKnife.bind, in a captureDefaultState helper called from initCreate. It keeps the current text of every TextView that querySuccess writes to, as an array of views paired with an array of CharSequence. It also keeps the text colour lists of mTextViewAttribute and mTextViewFaceValue through getTextColors, and the visibility of the notice, the phone title, the phone, the detail layout and the button. A resetViews helper writes all of that back. setTextColor(ColorStateList) restores the full colour state list, not just a single int, so any state-dependent colour from the layout survives. The texts come from getText. Each later setText replaces the view's text object rather than changing it, so the recorded references stay valid.

The card number view is left out of that list on purpose. Every accepted card writes it, and it is the one field that must show the new value right away. I also reuse mTextViewNumber as the rescan trigger by giving it a click listener that starts the scanner. The activity has no other free control, and adding a layout element is beyond this class. mImageViewPhone is bound but unused, yet it belongs to the phone row that some statuses hide, so it is not a stable place for the action. The number sits at the top of the screen and is always filled once a card is shown.

Starting the scanner moves into a small startScan method with a REQUEST_CODE_SCAN constant. The constant keeps the value 0, so the intent CaptureActivity receives does not change. onActivityResult now returns early for any other request code. That matters now because the class starts the scanner from several places. It also means a result from some other screen can no longer be misread as a scan or close the activity. The old comment says request code 0 is never compared, and I drop it because it would become false.

Accepting a card goes through one helper, showCard. It stores the number in a new mCardNumber field, calls resetViews, writes the number and calls mPresenter.queryCard. Resetting before the query, and not inside querySuccess, means the old card's details disappear the moment the new number shows. The user never sees B's number next to A's data while the request is in flight. querySuccess itself stays as it is, and its comments stay true. The notice still becomes visible only for a non-empty description. The "2", "3" and "7" branches still never reveal the detail layout or the button. The button still appears only for "4" and "5", and for "6" with error state "0", because after a reset it starts from its layout visibility again.

mCardNumber also decides what cancellation means. While it is null, a non-OK result still finishes the activity, exactly as now, so the screen is still never shown without a scan. Once a card has been accepted, cancelling a rescan just returns and leaves the current card on screen. Someone who taps the number by mistake then loses nothing.

For an invalid code, the else branch shows the same toast and then calls startScan, so the scanner opens again right away. Take a scan that returns an 18-character string. Today that gives the toast and an empty screen. With the new lines it gives the toast and the scanner again, and backing out of that scanner still finishes the activity if nothing was accepted before. If a card was already shown, it stays untouched. resetViews only runs inside showCard, and showCard only runs for a valid code. The null-bundle branch keeps its plain return. The comment says CaptureActivity always sends extras with RESULT_OK, so I do not widen this change to cover that case.

Recreation is the last gap. initCreate runs again after a configuration change and today starts another scan every time. That pushes a scanner over a screen that was showing results and throws the results away. Now initCreate calls startScan only when savedInstanceState is null. Otherwise it reads the number stored under KEY_CARD_NUMBER and, if one is there, runs showCard with it so the presenter queries again. I prefer querying again over saving the whole response, because the class only holds the response inside querySuccess, and a fresh query reflects the card's current state. If savedInstanceState exists but holds no number, the activity was probably recreated while the scanner was on top. Its result will arrive in onActivityResult, so starting a second scanner would stack two of them. In that case initCreate does nothing.

The number is written in an onSaveInstanceState override that calls super first. I declare it public rather than protected. The base class may already override it publicly, and a public override compiles either way. The existing onActivityResult in this class is public for the same kind of reason. captureDefaultState runs before any restore, so the recorded defaults come from the fresh layout and not from restored view state. Restoring the number through showCard then resets and refills the views consistently.

Callers are unaffected. The binding class still assigns and clears the same public fields and still calls onViewClicked, and all new members except the onSaveInstanceState override are private. The presenter contract calls isCardValid, queryCard, getStatus, getTag, getCardLabel and getCardState exactly as today. The file header comment describes the old single-scan lifecycle, so I rewrite its opening sentences to match: fresh starts scan, recreation re-queries, invalid codes reopen the scanner, the number rescans, and cancel finishes only before the first accepted card.

A test should pin several behaviours. A valid status "1" result followed by a valid status "3" result must leave mConstraintLayout and mButton at their captured visibility and the texts that the status "3" branch does not write at their captured defaults. A cancelled rescan after an accepted card must not finish the activity, while a cancelled first scan must. A result under another request code must be ignored. An invalid code must start CaptureActivity again with request code 0. Recreating with a saved number must call queryCard with that number and start no scanner.

@@ -1,14 +1,18 @@
 /*
- * Lets the user scan a card code and shows what the presenter's query returns about that card.
- * initCreate immediately launches CaptureActivity in TYPE_0 mode. onActivityResult validates the
- * scanned text, shows it, and asks the presenter to query it; if the scan is cancelled, this
- * activity finishes. The presenter reports back through querySuccess, which picks colors, labels,
+ * Lets the user scan card codes and shows what the presenter's query returns about the current
+ * card. initCreate launches CaptureActivity in TYPE_0 mode on a fresh start; after recreation it
+ * queries the saved card number again instead. onActivityResult validates the scanned text, resets
+ * the views to their layout defaults, shows it, and asks the presenter to query it. An invalid code
+ * reopens the scanner, and tapping the card number starts another scan. Cancelling a scan finishes
+ * this activity only while no card has been accepted yet. The presenter reports back through
+ * querySuccess, which picks colors, labels,
  * visible sections and the action button from the response's status code. A click on the button
  * opens one of three follow-up screens, chosen by the status the presenter returns.
  */
 package com.solronix.open.sales.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +75,25 @@
     @BindView(R.id.textView_card_activity_package)
     public TextView mTextViewPackage;
 
+    /** Request code for the card scanner started by startScan. */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** Key under which the accepted card number survives recreation. */
+    private static final String KEY_CARD_NUMBER = "card_number";
+
+    /** The last card number that passed validation, or null while none has been accepted. */
+    private String mCardNumber;
+
+    /** Text views whose text is put back to the layout default before each new query. */
+    private TextView[] mResettableTextViews;
+    private CharSequence[] mDefaultTexts;
+    private ColorStateList mDefaultAttributeColors;
+    private ColorStateList mDefaultFaceValueColors;
+    private int mDefaultNoticeVisibility;
+    private int mDefaultPhoneTitleVisibility;
+    private int mDefaultPhoneVisibility;
+    private int mDefaultDetailVisibility;
+    private int mDefaultButtonVisibility;
+
 
     @Override
     public int initContentResId() {
@@ -82,9 +105,38 @@
         ButterKnife.bind(this);
         mPresenter = new CardActivityPresenter();
         mPresenter.attachView(this, savedInstanceState);
-        // Request code 0 is never compared in onActivityResult, so any result delivered here is
-        // treated as a scan.
-        startActivityForResult(CaptureActivity.createIntent(mAppContext, CaptureContract.TYPE_0),0);
+        captureDefaultState();
+        mTextViewNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startScan();
+            }
+        });
+        if (savedInstanceState == null) {
+            startScan();
+            return;
+        }
+        // After recreation the scanner may still be open and will deliver its result here, so a
+        // new scan is started only on a fresh start. A card accepted before recreation is queried
+        // again so the screen does not come back empty.
+        String cardNumber = savedInstanceState.getString(KEY_CARD_NUMBER);
+        if (!TextUtils.isEmpty(cardNumber)) {
+            showCard(cardNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_NUMBER, mCardNumber);
+    }
+
+    /**
+     * Opens the scanner in TYPE_0 mode; its result comes back to onActivityResult under
+     * REQUEST_CODE_SCAN.
+     */
+    private void startScan() {
+        startActivityForResult(CaptureActivity.createIntent(mAppContext, CaptureContract.TYPE_0), REQUEST_CODE_SCAN);
     }
 
     @Override
@@ -100,36 +152,64 @@
     }
 
     /**
-     * Views keep their layout defaults until querySuccess changes them.
+     * Views keep their layout defaults until querySuccess changes them; resetViews puts those
+     * defaults back before each new card is queried.
      */
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Records the layout defaults that querySuccess may change, so resetViews can restore them.
+     * The card number itself is not included; showCard sets it for every accepted card.
+     */
+    private void captureDefaultState() {
+        mResettableTextViews = new TextView[] {mTextViewAttribute, mTextViewOperator, mTextViewNotice,
+                mTextViewPhoneTitle, mTextViewPhone, mTextViewCity, mTextViewFaceValue,
+                mTextViewFaceValueTitle, mTextViewOtherMoney, mTextViewSetMeal, mTextViewPackage};
+        mDefaultTexts = new CharSequence[mResettableTextViews.length];
+        for (int i = 0; i < mResettableTextViews.length; i++) {
+            mDefaultTexts[i] = mResettableTextViews[i].getText();
+        }
+        mDefaultAttributeColors = mTextViewAttribute.getTextColors();
+        mDefaultFaceValueColors = mTextViewFaceValue.getTextColors();
+        mDefaultNoticeVisibility = mTextViewNotice.getVisibility();
+        mDefaultPhoneTitleVisibility = mTextViewPhoneTitle.getVisibility();
+        mDefaultPhoneVisibility = mTextViewPhone.getVisibility();
+        mDefaultDetailVisibility = mConstraintLayout.getVisibility();
+        mDefaultButtonVisibility = mButton.getVisibility();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the RESULT_CANCELED set by the scanner's back
-        // button, finishes this screen as well, so it is never shown without a scan.
-        if (resultCode == RESULT_OK) {
-            // CaptureActivity always passes an intent when it sets RESULT_OK, so data is expected
-            // to be non-null here.
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String result = bundle.getString("result");
-            // The scanner already requires exactly 19 characters in TYPE_0 mode; this check also
-            // requires isCardValid. On failure a toast is shown and no new scan is started, so the
-            // screen stays open and empty.
-            if (!TextUtils.isEmpty(result) && result.length() >= 19 && mPresenter.isCardValid(result)) {
-                mTextViewNumber.setText(result);
-                mPresenter.queryCard(result);
-            } else {
-                showToast(R.string.please_scan_right_code);
-            }
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // A result other than RESULT_OK, such as the RESULT_CANCELED set by the scanner's back
+        // button, finishes this screen only while no card has been accepted, so it is never shown
+        // without a scan. After that, the current card simply stays on screen.
+        if (resultCode != RESULT_OK) {
+            if (mCardNumber == null) {
+                finish();
+            }
+            return;
+        }
+        // CaptureActivity always passes an intent when it sets RESULT_OK, so data is expected
+        // to be non-null here.
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String result = bundle.getString("result");
+        // The scanner already requires exactly 19 characters in TYPE_0 mode; this check also
+        // requires isCardValid. On failure a toast is shown and the scanner opens again, while any
+        // card already on screen stays as it is until a valid code arrives.
+        if (!TextUtils.isEmpty(result) && result.length() >= 19 && mPresenter.isCardValid(result)) {
+            showCard(result);
         } else {
-            finish();
+            showToast(R.string.please_scan_right_code);
+            startScan();
         }
     }
 
@@ -238,4 +318,32 @@
             }
         }
     }
+
+    /**
+     * Makes cardNumber the current card: clears whatever the previous query showed, displays the
+     * number and asks the presenter to query it.
+     */
+    private void showCard(String cardNumber) {
+        mCardNumber = cardNumber;
+        resetViews();
+        mTextViewNumber.setText(cardNumber);
+        mPresenter.queryCard(cardNumber);
+    }
+
+    /**
+     * Puts back the texts, colors and visibilities recorded by captureDefaultState, so nothing
+     * from an earlier card remains when querySuccess fills in the next one.
+     */
+    private void resetViews() {
+        for (int i = 0; i < mResettableTextViews.length; i++) {
+            mResettableTextViews[i].setText(mDefaultTexts[i]);
+        }
+        mTextViewAttribute.setTextColor(mDefaultAttributeColors);
+        mTextViewFaceValue.setTextColor(mDefaultFaceValueColors);
+        mTextViewNotice.setVisibility(mDefaultNoticeVisibility);
+        mTextViewPhoneTitle.setVisibility(mDefaultPhoneTitleVisibility);
+        mTextViewPhone.setVisibility(mDefaultPhoneVisibility);
+        mConstraintLayout.setVisibility(mDefaultDetailVisibility);
+        mButton.setVisibility(mDefaultButtonVisibility);
+    }
 }
